Tapping Clear in the filter screen's menu takes effect at once. One stray tap on the action bar can cost the user every filter they have just picked, and nothing on the screen lets them stop it. Ask for confirmation first: clear only when the user agrees, and leave the filters alone when they cancel or back out of the question. An open question should still be there after the device is rotated, and repeated taps should not stack several of them. Other menu items, including the home arrow, should behave as they do now.

At present onOptionsItemSelected compares item.itemId with R.id.menu_clear and, on a match, calls presenter.onClearFiltersClicked() straight away and returns true. There is no step between the tap and the call. What the presenter then does lives elsewhere, but going by its name it probably drops the whole selection. The action sits in the options menu, where a mis-tap is easy, and rebuilding a selection of several filters takes far more effort than losing it.

I want the question asked in the activity, before the presenter hears anything. The activity already receives the tap and owns the window a dialog needs, so onClearFiltersClicked can keep its present meaning: the user wants the filters cleared. Putting the question in the presenter would need a new view method and a second callback for a purely visual step. An undo offered after clearing would be gentler, but the presenter would have to remember the previous selection and be able to restore it, which is a much wider change.

For the dialog I use the platform AlertDialog. Its title is the title of the tapped menu item, and its buttons are android.R.string.ok and android.R.string.cancel. All three texts already exist and the two button labels are translated by the platform, so no new string resources are needed. The wording is terse, but a title that repeats the command just tapped, with OK and Cancel beneath it, is clear enough. Only the positive button calls the presenter. Cancel has a null listener, and the back key or a tap outside merely dismisses the dialog, so each of those leaves the filters untouched.

Take a user who taps Clear by mistake and wants to back out. Under the present lines the id matches, onClearFiltersClicked runs immediately, and the method returns true, so there is no moment at which to back out. Under the new lines the same tap calls showClearConfirmation with item.title and returns true, and choosing Cancel closes the dialog with no call to the presenter. If the user chooses OK instead, onClearFiltersClicked runs once, just as it does today, only one tap later. An item with any other id still goes to super.onOptionsItemSelected.

Rotation needs care, because a plain AlertDialog belongs to one activity instance and is not recreated with the next. I therefore keep the title of the open question in clearConfirmationTitle, write it in onSaveInstanceState, and reopen the dialog in onCreate when the saved value is not null. Suppose the item's title is "Clear" and the device is rotated while the question is open. The bundle then holds "Clear" under STATE_CLEAR_CONFIRMATION_TITLE, and the new instance shows the same question. If no question is open, the stored value is null and onCreate opens nothing. A first launch has a null savedInstanceState, so it opens nothing either.

I store the title rather than a boolean because the menu is not yet inflated when onCreate runs, so there is no menu item to read it from at that point. The cost is small: if the recreation comes from a language change, the reopened dialog keeps the old language's title until it is closed. A DialogFragment would handle recreation by itself, but it would bring a separate class and a route back to the presenter, which is a lot of structure for a question with two buttons.

The old instance also has to let go of its dialog, otherwise the window leaks when the activity is destroyed. onDestroy therefore dismisses it before calling super.onDestroy(). The title has been saved by then, so this dismissal does not stop the question from reappearing. The dismiss listener resets both fields however the dialog closes, which means a later tap on Clear can ask again. While clearConfirmation is not null, showClearConfirmation returns early, so two quick taps give one dialog rather than two.

The question appears even when no filter is selected. The activity only has the filters it was launched with, under EXTRA_SELECTED_FILTERS, and those may no longer match what is on the screen, so using them to skip the dialog could clear a fresh selection without asking. The opening comment says the clear item is routed to the presenter, which would no longer be the whole truth, so I bring it into line. The launch and result keys stay as they are, and so does createIntent, which the search screen's module uses to open this screen.

A test should pin down that tapping Clear alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and back never do. It should also recreate the activity with the question open and check that it returns with the same title and that OK still works there, then recreate it with no question open and check that none appears. A last case should tap Clear again after a cancel, since that fails if the dismiss listener does not reset the fields.

@@ -1,13 +1,15 @@
 /*
  * Hosts the filter screen. createIntent packs the caller's current filters into the launch intent,
- * and injection then builds the presenter and view. The menu's clear item is routed to the
- * presenter. goBackWithResult returns the chosen filters as an OK result and closes the screen.
+ * and injection then builds the presenter and view. The menu's clear item opens a confirmation
+ * dialog, and the presenter is called only once the user agrees. goBackWithResult returns the
+ * chosen filters as an OK result and closes the screen.
  * Both extras carry Filter values as a parcelable ArrayList, so the launching screen reads its
  * result as a list under EXTRA_APPLIED_FILTERS.
  */
 package com.tortevo.mobile.virtual_classes.presentation.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,9 @@
         const val EXTRA_APPLIED_FILTERS = "EXTRA_APPLIED_FILTERS"
         const val EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS"
 
+        /** Saved state key for the title of an open clear confirmation; null when none is open. */
+        private const val STATE_CLEAR_CONFIRMATION_TITLE = "STATE_CLEAR_CONFIRMATION_TITLE"
+
         /**
          * The set is copied into an ArrayList because a parcelable list extra is needed, so no
          * duplicate filters go in.
@@ -44,6 +49,10 @@
                 .putParcelableArrayListExtra(EXTRA_SELECTED_FILTERS, ArrayList(filters))
 
     }
+
+    // Both are set while the clear confirmation is open and null otherwise.
+    private var clearConfirmation: AlertDialog? = null
+    private var clearConfirmationTitle: CharSequence? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -62,6 +71,19 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+        // The menu is not inflated yet, so the title comes from the saved state.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_CONFIRMATION_TITLE)?.let { showClearConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLEAR_CONFIRMATION_TITLE, clearConfirmationTitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        clearConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,11 +91,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Asks before the filters are cleared. Only the positive button reaches the presenter; closing
+     * the dialog in any other way leaves the filters as they are.
+     */
+    private fun showClearConfirmation(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearConfirmation != null) return
+        clearConfirmationTitle = title
+        clearConfirmation = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearFiltersClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    clearConfirmation = null
+                    clearConfirmationTitle = null
+                }
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Clear is consumed here and returns true; any other item, such as home-as-up, falls
-        // through to the superclass.
+        // Clear is consumed here and returns true, whatever the user then answers; any other item,
+        // such as home-as-up, falls through to the superclass.
         return if (item.itemId == R.id.menu_clear) {
-            presenter.onClearFiltersClicked()
+            showClearConfirmation(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
